An entry of the document listing carries a title, a size, a type and a last-updated time, but the model says nothing about how entries should be ordered. Any screen that wants a sorted listing has to invent its own rules, and a plain string sort puts capitals before lower case and untitled documents first.

Let the model offer ready orders: by title, newest first, largest first and by document type. Titles should sort as a reader of the current language expects, an untitled document should sort under its original file name, and ties should always resolve the same way. Parcelling must not change.

DocumentsList is a data class that implements Parcelable, and its companion holds only CREATOR. The model can therefore be moved between components, but it offers no way to compare two entries. A screen that wants a sorted listing must choose the field, the string comparison and the tie-break for itself. DocumentsListAdapter takes a DocumentsList as docDetails, so entries do reach the screen, and an order offered by the model could serve any screen that shows them.

The simplest thing a caller can write today is a sort on title, and it gives a poor result. Take three entries: one titled "Zebra", one titled "apple", and one with an empty title whose originalFileName is "budget.pdf". Natural string order yields the empty title first, then "Zebra", then "apple", because an uppercase letter has a lower character code than a lowercase one. A reader expects "apple", "budget.pdf", "Zebra", and that is what the TITLE order should return in an English locale.

I don't want DocumentsList to implement Comparable. A listing has several sensible orders and none of them is the natural one. A compareTo based on titles would also return 0 for entries that the data class equality treats as different. A nested SortOrder enum together with a companion function comparatorFor, which returns a Comparator, avoids both problems. Callers pass the result to sortedWith or sortWith, and the enum value is easy to keep as the user's current choice.

For text I use java.text.Collator instead of String.CASE_INSENSITIVE_ORDER. The case-insensitive comparator would repair the "Zebra" and "apple" case, but it still compares character codes, so "Élan" would land after "Zebra". Collator follows the language rules of the default locale. I obtain it inside comparatorFor and don't store it in the companion, so a comparator requested after the user switches language uses the new rules. The cost is one Collator per requested comparator, which is small next to the sort itself.

The fallback for untitled documents goes into a small private property, sortTitle. It returns originalFileName when title is blank, so a title of only spaces is treated like an empty one. It has a getter and no backing field, which matters in this class: the primary constructor properties alone define equality and copying, and Gson works from fields, so neither the generated members nor the JSON form are affected. If both strings are blank, the entry sorts at the front of the titles, which seems acceptable for a document with no usable name.

Ties need care because the order of the incoming list should not show through. The title comparison ends with uuid, and the other three orders all fall back to that same title comparison. With NEWEST_FIRST, suppose entry A has lastUpdated 1000 and title "Plan", B has 3000 and "Notes", and C has 3000 and "Agenda". The result is C, B, A: the two entries at 3000 come before the one at 1000, and the title decides between them. Two entries that also share a title are separated by uuid, so the listing doesn't shuffle when it is loaded again in a different sequence.

Parcelling has to stay as it is. DocumentsResponse calls DocumentsList.CREATOR.createFromParcel(parcel), and the private constructor depends on reading values in the order in which writeToParcel writes them. The orders only read properties, so they add nothing to the parcel, and CREATOR keeps its name and type. I will say this in the file header, next to the existing remark that adding a field means changing both sides, so that nobody looks for a parcel counterpart to the sorting code.

One limit remains. The string properties are declared non-null, and the comparators rely on that. Gson can set fields by reflection, so a response that omits a title could probably leave a null there, and sorting such an entry would fail. The parcel constructor already throws on a null string through !!, so the class as a whole treats that state as invalid. I would not hide it in the sort alone.

Tests should fix the locale to English and pin down the three-title example, including a title made only of spaces. They should sort the A, B, C example from every starting sequence and expect C, B, A each time. LARGEST_FIRST and DOCUMENT_TYPE each need one case where the main key decides and one where the title does. Finally, a round trip through a Parcel should still return an equal entry.

@@ -2,6 +2,8 @@
  * Describes one entry of a document listing as a Parcelable whose fields are all non-null.
  * writeToParcel writes strings and longs in declaration order, and the private Parcel constructor
  * reads them in that same order, so adding or moving a field means changing both.
+ * The orders in which a listing can be sorted are defined here too. They only read the fields, so
+ * they have no part in the parcel.
  */
 package edu.dorledex.nsparc.mdes.models
 
@@ -10,8 +12,13 @@
 
 import com.google.gson.annotations.Expose
 
+import java.text.Collator
+
 /**
  * Document list model.
+ *
+ * Entries have no natural order. To sort a listing, pass the comparator for one of the
+ * [SortOrder] values to the sort call.
  */
 data class DocumentsList(@Expose val uuid: String,
 								 @Expose val id: String,
@@ -34,6 +41,26 @@
 					override fun createFromParcel(source: Parcel): DocumentsList = DocumentsList(source)
 					override fun newArray(size: Int): Array<DocumentsList?> = arrayOfNulls(size)
 				}
+
+		/**
+		 * Returns the comparator that puts a listing into the given order. Text is compared by the
+		 * rules of the locale that is the default at the time of this call. Entries that tie are
+		 * ordered by title and then by uuid, so the result does not depend on the incoming order.
+		 */
+		fun comparatorFor(order: SortOrder): Comparator<DocumentsList> {
+			val collator = Collator.getInstance()
+			val byTitle = compareBy<DocumentsList, String>(collator) { it.sortTitle }
+					.thenBy { it.uuid }
+			return when (order) {
+				SortOrder.TITLE -> byTitle
+				SortOrder.NEWEST_FIRST ->
+					compareByDescending<DocumentsList> { it.lastUpdated }.then(byTitle)
+				SortOrder.LARGEST_FIRST ->
+					compareByDescending<DocumentsList> { it.fileSize }.then(byTitle)
+				SortOrder.DOCUMENT_TYPE ->
+					compareBy<DocumentsList, String>(collator) { it.documentType }.then(byTitle)
+			}
+		}
 	}
 
 	override fun describeContents() = 0
@@ -56,6 +83,13 @@
 	}
 
 	/**
+	 * Text that stands for this entry when sorting by title. An untitled document sorts under its
+	 * original file name.
+	 */
+	private val sortTitle: String
+		get() = if (title.isBlank()) originalFileName else title
+
+	/**
 	 * Each readString is forced with !!, so a null string in the parcel throws instead of building
 	 * a partial object, and the reads must keep the write order or values land in the wrong
 	 * fields.
@@ -75,4 +109,18 @@
 			created = `in`.readString()!!,
 			contentType = `in`.readString()!!
 	)
+
+	/**
+	 * Orders in which a listing can be sorted, see [comparatorFor].
+	 */
+	enum class SortOrder {
+		/** Alphabetically by title. */
+		TITLE,
+		/** Most recently updated documents first. */
+		NEWEST_FIRST,
+		/** Biggest files first. */
+		LARGEST_FIRST,
+		/** Alphabetically by document type. */
+		DOCUMENT_TYPE
+	}
 }
